The player rows, the goalie rows and the period filter are all built by declaring an empty mutable list, filling it from inside a forEach loop, and returning it at the end. The reader has to follow a variable across the whole body to see that each one is just a filter or a one-row-per-player mapping. Please have these three places state that directly, without a list that is changed along the way. The rows, their order, the skipping of entries without a player id and the overtime handling must all stay exactly as they are.

Three places share one pattern. Each declares a list with mutableListOf, walks a collection with forEach, calls add from inside the lambda and returns the list as the last statement. The lists are teamPlayers, teamGoalies and periodStats. None of them is read or changed for any other purpose between the declaration and the return, so the mutable variable carries no information. It only separates the start of the computation from its result.

The cost is highest in the player and goalie code. A long chain ends in forEach, which by itself returns nothing useful, and the real output is a side effect near the bottom of the lambda. To learn what the function produces, I have to connect teamPlayers at the top, teamPlayers.add far below and the return after the chain. The chain already does mapNotNull, flatten and groupBy, so ending it with a mapping is the natural way to finish it.

For the player and goalie rows I use mapNotNull on the grouped map, because the lambda does two things: it drops the group whose playerId is null, and it turns every other group into one row. With mapNotNull, the early exit becomes return@mapNotNull null, and the constructor call becomes the last expression of the lambda. A plain map would not do, because it would leave a null in the list for the group without an id.

I considered removing the null key before the mapping, for example with a filter on the map. That would keep the key type nullable, so the lambda would still need a check or a non-null assertion before passing playerId on. The existing if check gives a smart cast for free, so I keep it in its place. I also considered buildList, but it would keep the add calls and the forEach, and only hide the declaration of the list.

The period filter is simpler. It adds the element itself when isInPeriods is true and does nothing otherwise, which is exactly what filter does. The condition can become the result of the predicate, so the local isInPeriods, the if and the add are no longer needed. I keep the condition itself word for word, including the includeOvertime part and the (it.period ?: 0) >= 4 comparison, because the overtime rule lives there and nothing about it should move. The two comments still describe the condition, so both sit directly above it.

Order matters for the player rows, since a comment there promises that players come out in the order in which their ids first appear. groupBy builds a map that iterates in insertion order, and mapNotNull on a map visits the entries in iteration order, just as forEach does. The comment therefore stays true. filter also keeps the order of its input, so the rows that reach the grouping arrive in the same sequence as before.

As an example for the player code, take rows with the ids "a", "b", null and "a". Today groupBy gives three groups, the loop adds a row for "a" and a row for "b", and the null group leaves through return@forEach, so the result has two rows. With mapNotNull the same three groups are visited, the null group yields null and is dropped, and the result is again "a" followed by "b". If every id is null, both forms give an empty list and not null.

For the filter, take fromPeriods as [1, 4], overtime included, and rows for periods 1 to 5. Today rows 1 and 4 pass the membership test, and row 5 passes because 4 is requested and 5 >= 4, so 1, 4 and 5 are added. The predicate gives true for the same three rows and false for 2 and 3. A row with a null period fails the membership test and counts as 0 in the comparison, so it is left out in both forms.

The results also stay independent of their inputs. filter and mapNotNull each create a new list, as mutableListOf does now, so nobody ends up holding a view of the source data. The constructor arguments keep their order, which deserves a careful look, because they are positional and several neighbouring ones are probably plain integers that the compiler would not tell apart. I leave the run wrapper around groupBy alone, since it has nothing to do with accumulating into a variable.

No signature changes, so callers need no adjustment. A test should pin down the points where a rewrite like this could slip: a player with rows in two periods gives one row with added numbers, rows without a player id disappear without leaving a null, and the order follows first appearance. The goalie rows deserve the same three checks. For the filter, a request for period 4 with rows in periods 4 and 5 should keep both, and a row without a period should never come through.

@@ -394,16 +394,15 @@
         return null
     }
 
-    val teamPlayers = mutableListOf<GameStatsPlayer>()
     // groupBy keeps the order in which each player id first appears, so players come out in that
     // order, each once.
-    getStatsOfPeriods(periods)
+    return getStatsOfPeriods(periods)
         .mapNotNull { it.periodPlayerStats }
         .flatten()
         .run { groupBy { it.playerId } }
-        .forEach { (playerId, stats) ->
+        .mapNotNull { (playerId, stats) ->
             if (playerId == null) {
-                return@forEach
+                return@mapNotNull null
             }
 
             // Only the first Player entry for the id is used; an unknown id still yields a row,
@@ -419,24 +418,20 @@
             val penaltyMinutes = stats.sumOf { it.periodStats?.penaltyMinutes ?: 0 }
             val timeOnIce = stats.sumOf { it.periodStats?.timeOnIce ?: 0 }
 
-            teamPlayers.add(
-                GameStatsPlayer(
-                    playerId,
-                    teamId,
-                    player?.firstName,
-                    player?.lastName,
-                    goals,
-                    assists,
-                    points,
-                    plusMinus,
-                    shots,
-                    penaltyMinutes,
-                    timeOnIce
-                )
+            GameStatsPlayer(
+                playerId,
+                teamId,
+                player?.firstName,
+                player?.lastName,
+                goals,
+                assists,
+                points,
+                plusMinus,
+                shots,
+                penaltyMinutes,
+                timeOnIce
             )
         }
-
-    return teamPlayers
 }
 
 /**
@@ -452,14 +447,13 @@
         return null
     }
 
-    val teamGoalies = mutableListOf<GameStatsGoalie>()
-    getStatsOfPeriods(periods)
+    return getStatsOfPeriods(periods)
         .mapNotNull { it.goaliePeriodStats }
         .flatten()
         .run { groupBy { it.playerId } }
-        .forEach { (playerId, stats) ->
+        .mapNotNull { (playerId, stats) ->
             if (playerId == null) {
-                return@forEach
+                return@mapNotNull null
             }
 
             val player = playerIdLookupMap[playerId]?.firstOrNull()
@@ -472,22 +466,18 @@
             // 0.
             val savePercentage = 1f - zeroSafeDivide(goalsAllowed, saves + goalsAllowed, 1f)
 
-            teamGoalies.add(
-                GameStatsGoalie(
-                    playerId,
-                    teamId,
-                    player?.firstName,
-                    player?.lastName,
-                    saves,
-                    goalsAllowed,
-                    savePercentage,
-                    penaltyMinutes,
-                    timeOnIce
-                )
+            GameStatsGoalie(
+                playerId,
+                teamId,
+                player?.firstName,
+                player?.lastName,
+                saves,
+                goalsAllowed,
+                savePercentage,
+                penaltyMinutes,
+                timeOnIce
             )
         }
-
-    return teamGoalies
 }
 
 /**
@@ -631,18 +621,12 @@
         return emptyList()
     }
 
-    val periodStats = mutableListOf<GameStats>()
-    forEach {
+    return filter {
         // Period 4 stands for all periods from the fourth one onwards when overtime is included
-        val isInPeriods = it.period in fromPeriods || (includeOvertime && fromPeriods.contains(4) && (it.period ?: 0) >= 4)
         // Example: periods [1, 4] over rows for periods 1 to 5 keep 1, 4 and 5. A row with a null
         // period is never kept.
-        if (isInPeriods) {
-            periodStats.add(it)
-        }
-    }
-
-    return periodStats
+        it.period in fromPeriods || (includeOvertime && fromPeriods.contains(4) && (it.period ?: 0) >= 4)
+    }
 }
 
 /**
